Simplify how the tracking screen assigns connector lines to its rows. The style of the line between two neighbouring rows is decided separately for each row, with the last-row check repeated in every case, so the two halves can drift apart. Every row must look exactly as it does now.

The loop computes isFirst, isSecond and isLast for each row, then picks topLine and bottomLine in three branches. Each branch repeats the isLast test for its bottom line. The real awkwardness is that one visual connector is described twice: the address row's bottomLine of 3 has to agree with the second row's topLine of 3, and each later bottomLine of 1 has to agree with the next row's topLine of 1. Nothing in the branches expresses that agreement, so changing a style means finding both halves.

I want to walk the gaps between rows instead of the rows themselves. Starting at index 1, each step picks one code, 3 for the first gap and 1 for any later one, and gives it to the bottom of the row above and the top of the row below. The last-row test disappears, because no gap follows the last row. I could keep the branches and only pull the isLast check out after them, but the paired values would still be written in two places. Named constants for the codes would read better, yet would leave the same duplication.

The new loop never writes the top of the first row or the bottom of the last, so it relies on those int fields starting at 0, which is the hidden code. That holds as long as the rows are freshly created for each load, and I state that beside the loop. The comment on MyData says the line codes are filled in by refreshViews, which is no longer true of the two outer ends, so it needs to mention the default.

With three rows, the present branches give (0,3), (3,1) and (1,0) with the third grey. The new loop sets 3 across the first gap and 1 across the second, and i > 1 greys only the third row, giving the same values. With the address row alone, the present code assigns (0,0); the new loop does not run and the defaults give (0,0). A test should pin sizes one, two and three, including the two-row case of (0,3) and (3,0) with no grey, and should repeat a load to confirm that no codes carry over.

@@ -133,24 +133,14 @@
         // entry one (3,1) and entry two (1,0, grey). With no entries, the lone address row is
         // (0,0).
         final int size = data.size();
-        for (int i = 0; i < size; i++){
+        // Each step styles the gap between row i - 1 and row i. The rows are newly created above,
+        // so the first top line and the last bottom line keep their default code 0.
+        for (int i = 1; i < size; i++){
             MyData item = data.get(i);
-            boolean isFirst = (i == 0);
-            boolean isSecond = (i == 1);
-            boolean isLast = (i == size - 1);
-            if (isFirst){
-                item.topLine = 0;
-                item.bottomLine = (isLast ? 0 : 3);
-            }
-            else if (isSecond){
-                item.topLine = 3;
-                item.bottomLine = (isLast ? 0 : 1);
-            }
-            else{
-                item.topLine = 1;
-                item.bottomLine = (isLast ? 0 : 1);
-                item.gray = true;
-            }
+            int line = (i == 1 ? 3 : 1);
+            data.get(i - 1).bottomLine = line;
+            item.topLine = line;
+            item.gray = (i > 1);
         }
         // A new layout manager and adapter are created on every successful load, so a retry
         // replaces the whole list rather than updating the old adapter.
@@ -261,7 +251,8 @@
 
     /**
      * One list row. data is null only for the receiver address row, and the line codes and grey
-     * flag are filled in by the activity's refreshViews before the adapter is set.
+     * flag are filled in by the activity's refreshViews before the adapter is set. A line code that
+     * is not filled in stays 0, which hides the line.
      */
     public static class MyData{
         public ExpressBean.Data data;
